On the phone enrollment screen, the help dialog always shows a Call button, even when no phone number is known for the user's institution. Tapping it then does nothing, which looks broken. Meanwhile, users who are told that they cannot be enrolled, or that their phone number is already in use, get only an OK button, although their institution is often the one that can help. Offer Call and Cancel in the help dialog and in both of these error dialogs when there is a number to call, and a plain OK otherwise. Other errors keep their current dialogs.

The screen already has what it needs to connect a user with their institution. The view model observes the primary institution, copies its number into institutionPhoneNumber, and exposes callInstitution, which emits that number. The trouble is where this ability is offered. onHelpClicked offers it without checking that a number exists, and the enrollment errors that the institution could help with never offer it. Both gaps come from the same cause, which is that no code decides whether a call makes sense at the moment a dialog is built.

The help dialog is the clearer defect. onHelpClicked always stores a HELP dialog with Call as the positive button and Cancel as the negative one. When the user taps Call, the handler runs institutionPhoneNumber?.let, so a null number means that callInstitution is never set. The comment in the init block even says that the button does nothing until an emission arrives. A button that silently does nothing is worse than no button, because the user cannot tell what went wrong.

The second gap is in the results of the enroll use case. UnableToEnroll and DuplicatePhoneNumber both call showErrorDialog with R.string.ok, so the user reads that enrollment failed and can only close the message. Typing the same number again probably leads to the same answer. The institution is the natural next contact in both cases, and its number may already be in the view state. The user can reach it today only by closing the dialog and then finding the help action.

I do not want to offer a call for every error. GenericFailure and DoSError both ask the user to try again later, so waiting is the right advice there. InvalidPhoneNumber asks for a valid number, which the user can correct in the input fields. Adding Call to those three would send people to their institution for problems that it probably cannot solve. They keep showErrorDialog and their single OK button.

The core of the solution is one private function, showCallInstitutionDialog, which takes only the message. When there is a number to call, it stores a dialog with Call and Cancel. When there is none, it hands the same message to showErrorDialog with R.string.ok. onHelpClicked and the two error branches all go through it, so the rule lives in one place, and a fourth message that deserves a call later needs only one more call to this function.

The handler decides what a tap means from the tag stored with the dialog, and HELP with POSITIVE is the only combination that sets callInstitution. I therefore reuse HELP for the two error messages when they carry a Call button. The alternative is a new tag for errors with a call, but its branch in the handler would do exactly what the HELP branch does. It would also mean changing SettingsPhoneEnrollmentDialogType for no difference in behaviour. What matters is that HELP now means that the positive button places a call.

This meaning has a consequence for the version without a number. It would be tempting to keep the HELP tag there and only swap the button texts. However, the number comes from an observer and can arrive while the dialog is open. If the dialog were still tagged HELP, a tap on OK would find a number and start a call that the user never asked for. Going through showErrorDialog avoids this, because a click on its dialogs is a plain dismiss.

I also considered rebuilding an open dialog when a number arrives, so that OK turns into Call. I reject that because the positive button would change its meaning under the user's finger, which is the same accidental call in another form. An open dialog therefore stays as it was built. The next tap on help, or the next failed attempt, looks at the number again and offers the call if it can.

There is also the question of what counts as a number. Null is the documented state before the first emission, but an institution record could probably also carry an empty or blank string. Today a blank value passes the ?.let check and is emitted through callInstitution, which gives the view nothing useful to dial. A small function, callableInstitutionNumber, returns the number only when it is neither null nor blank. Both the dialog and the click handler use it, so they apply the same test.

The opposite race remains possible: a dialog opens with Call, and a later emission removes the number before the user taps. The handler reads the current value through callableInstitutionNumber, so in that case it emits nothing, as it does now for null. If the number changes to another valid one, the handler emits the newer number, which is also what happens today. I see no need to store the number that was current when the dialog opened, because the most recent number is the better one to call.

Two examples show the difference. Suppose institutionPhoneNumber is null and the user taps help. Under the present lines the dialog shows Call and Cancel, and POSITIVE leaves callInstitution untouched. Under the new lines the same message appears with OK only. Now suppose institutionPhoneNumber is "5550100" and the result is UnableToEnroll. Today the user gets OK and no way to call. With the new lines the dialog shows Call and Cancel, and POSITIVE emits "5550100".

Several comments become false or too narrow and have to follow the behaviour. The one on callInstitution mentions only the help dialog. The one in init says that the call button does nothing without a number, and the one above the error branches says that all error dialogs have only OK. I also extend the summary at the top of the file, since it is where a maintainer first learns how dialogs behave on this screen. No new string resources are needed, because call, cancel and ok are all in use already.

For callers, the constructor, the Factory and the signature of onHelpClicked stay as they are. SettingsTwoFactorPhoneEnrollmentFragment obtains the view model through factory.create(), so it needs no change to compile. It still has to be checked that the fragment draws a dialog from its contents and does not treat the HELP tag as a fixed help text. A test that expects a HELP dialog before any institution is known, or an OK button on the two affected errors, would have to be brought in line.

Tests should pin down both sides of the rule. With a number known, help, UnableToEnroll and DuplicatePhoneNumber should each offer Call, and POSITIVE should emit exactly that number. With null and with a blank string, the same three should show OK, and POSITIVE should emit nothing. The most valuable case opens the dialog without a number, lets an institution with a number arrive, and then clicks POSITIVE, where callInstitution must stay silent. A last case should confirm that GenericFailure still offers only OK when a number is known.

@@ -4,8 +4,9 @@
  * state, and it asks the view for a phone number hint. The user then edits the country code and
  * the number, or accepts the hint. onNextClicked sends the current values to the enroll use case
  * and turns each result into navigation, a one-shot event or an error dialog stored in the view
- * state. Dialog clicks read which dialog is open from that state, and every click or cancel then
- * clears it.
+ * state. The help dialog, and the error dialogs for problems the institution can help with, offer
+ * to call the institution when its number is known. Dialog clicks read which dialog is open from
+ * the view state, and every click or cancel then clears it.
  */
 package com.welnemex.android.settings.presentation.security
 
@@ -43,7 +44,8 @@
     )
 
     /**
-     * Emits the institution phone number when the user confirms the help dialog
+     * Emits the institution phone number when the user taps Call, either in the help dialog or in
+     * an enrollment error dialog that offers it.
      */
     val callInstitution = SingleLiveEvent<String>()
     val navigation = NavigationLiveEvent()
@@ -63,8 +65,9 @@
     val requestPhoneNumberHint = SingleLiveEvent<Unit>()
 
     init {
-        // Each emission overwrites only institutionPhoneNumber and leaves typed input alone; until
-        // one arrives the value stays null, and the help dialog's call button then does nothing.
+        // Each emission overwrites only institutionPhoneNumber and leaves typed input and any open
+        // dialog alone; until one arrives the value stays null, and dialogs opened before then
+        // offer no call.
         observePrimaryInstitutionUseCase.observe().observeWithViewModel(
             this,
             dispatchers
@@ -117,8 +120,10 @@
                         )
                     )
                 )
-                // Error dialogs have only an OK button, and onDialogClicked treats any click on
-                // them as a plain dismiss.
+                // Dialogs from showErrorDialog have only an OK button, and onDialogClicked treats
+                // any click on them as a plain dismiss. UnableToEnroll and DuplicatePhoneNumber may
+                // need the institution to sort them out, so they offer a call when there is a
+                // number for it.
                 TwoFactorEnrollPhoneAuthUseCase.Result.GenericFailure -> {
                     showErrorDialog(
                         com.welnemex.android.settings
@@ -141,19 +146,17 @@
                     )
                 }
                 TwoFactorEnrollPhoneAuthUseCase.Result.UnableToEnroll -> {
-                    showErrorDialog(
-                        com.welnemex.android.settings
-                            .R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider(),
-                        com.welnemex.android.settings.R.string.ok
+                    showCallInstitutionDialog(
+                        com.welnemex.android.settings
+                            .R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider()
                     )
                 }
                 is TwoFactorEnrollPhoneAuthUseCase.Result.NeedsHighRisk -> navigateToHighRisk.call()
                 is TwoFactorEnrollPhoneAuthUseCase.Result.UnauthorizedUser -> navigateToUnauthorizedUser.call()
                 is TwoFactorEnrollPhoneAuthUseCase.Result.DuplicatePhoneNumber -> {
-                    showErrorDialog(
-                        com.welnemex.android.settings
-                            .R.string.phone_number_already_in_use.asStringProvider(),
-                        com.welnemex.android.settings.R.string.ok
+                    showCallInstitutionDialog(
+                        com.welnemex.android.settings
+                            .R.string.phone_number_already_in_use.asStringProvider()
                     )
                 }
             }
@@ -175,19 +178,44 @@
     }
 
     /**
+     * The institution's number if it can be called; null while none has arrived or when it is
+     * blank.
+     */
+    private fun callableInstitutionNumber(): String? =
+        viewState.value.institutionPhoneNumber?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows a message about something the institution can help with. The dialog offers Call and
+     * Cancel when there is a number to call, and only OK when there is none.
+     *
      * The HELP tag is what lets onDialogClicked turn the positive button into a call to the
-     * institution.
-     */
-    fun onHelpClicked() {
+     * institution, so it is set only together with the Call button. The OK variant goes through
+     * showErrorDialog because a number may arrive while it is open, and OK must still only dismiss.
+     */
+    private fun showCallInstitutionDialog(message: StringProvider) {
+        if (callableInstitutionNumber() == null) {
+            showErrorDialog(message, com.welnemex.android.settings.R.string.ok)
+            return
+        }
+
         viewState.update {
             it.copy(
                 dialog = SettingsPhoneEnrollmentDialogType.HELP to ConfirmationDialogViewState(
-                    message = com.welnemex.android.settings.R.string.need_help_contact_your_institution.asStringProvider(),
+                    message = message,
                     positiveButtonText = com.welnemex.android.settings.R.string.call.asStringProvider(),
                     negativeButtonText = com.welnemex.android.settings.R.string.cancel.asStringProvider()
                 )
             )
         }
+    }
+
+    /**
+     * The help message is shown with or without a number; only the buttons differ.
+     */
+    fun onHelpClicked() {
+        showCallInstitutionDialog(
+            com.welnemex.android.settings.R.string.need_help_contact_your_institution.asStringProvider()
+        )
     }
 
     /**
@@ -201,7 +229,7 @@
         when (dialogType) {
             SettingsPhoneEnrollmentDialogType.HELP -> {
                 when (type) {
-                    DialogButton.POSITIVE -> viewState.value.institutionPhoneNumber?.let {
+                    DialogButton.POSITIVE -> callableInstitutionNumber()?.let {
                         callInstitution.value = it
                     }
                     else -> Unit
